Publisher can synchronize a document and everything it references, but the public publishing calls always write to the repository. Someone about to publish a large set of linked documents cannot find out beforehand which ones would be added, updated or left alone.

Please offer a public preview on Publisher that takes the same arguments as a full publish and returns the same kind of record list, with the status and action of each document, while storing nothing. Documents that refer to each other in a circle must show the action a real publish would report. Existing publishing, updating and loading must behave as they do now.

The recursive worker, doPublish, already separates deciding from writing. It asks the handlers for an action, puts the action, the data and the children on the record, and only then looks at the updating flag to see whether storeItem should run. So most of what a preview needs exists. What is missing is a public way to run the worker with writing switched off and with the caller's security and synchronization settings applied.

The public publish method sets updating to true just before it calls doPublish, and update does the same. The one entry point that sets it to false is load, which has package visibility, takes nothing but a URL and returns the list in stored order. A caller outside the package therefore has no means of asking what a publish would do.

Making load public is the tempting shortcut, but it answers a different question. It accepts no destination collection, no forceLocal, no security specification and no synchronization policy, and the action chosen for a document probably depends on the policy. A preview that ignored the policy would be misleading exactly where it matters. As I know the program, ServicePublisher calls load and later hands a result set to storeResult with its own security and policy, so load has a settled job and I want to leave its results alone.

There is a second reason load is not enough: circular references. The whole block guarded by updating holds two things, the call to storeItem and the loop over unfinished relations. That loop adds the late child to the parent's children and changes the parent's action to UPDATE_ALL. With updating false both are skipped, so a parent in a circle keeps whatever action was selected for it earlier and lacks one child.

Take two new documents, A and B, where A refers to B and B refers back to A. Publishing A reaches B first. B is finished while A is still open, so the reference from B to A is kept as an unfinished relation. When A's turn comes and its action is not IGNORE, A is stored, the relation is taken out, A is added to B's children, B's action becomes UPDATE_ALL and B is stored again. The caller of publish sees B with UPDATE_ALL. Running the same pair with updating false leaves B with its first action and without A among its children. Under the new lines a preview gives B the action UPDATE_ALL and the child A, and storeItem runs for neither.

A simpler input is a single document with no references whose selected action is IGNORE. Today the guarded block is skipped for it, and a preview skips it too, because the test against Action.IGNORE stays in the condition. If the selected action is UPDATE_ALL instead, publish calls storeItem once, while the preview leaves the action on the record and calls nothing. In both cases the list returned to the caller holds the record with the action that was chosen.

That leads to the shape of the change in doPublish. The outer condition admits either updating or a new previewing flag, and the two storeItem calls move under a check of updating alone. Inside the loop, adding the child and setting UPDATE_ALL apply to both modes. The temporary switch of the parent's status to REMOTE_CHANGE and back serves only the second store, so it belongs under the updating check as well. A preview never touches the parent's status, which matches publish, where the old status is put back afterwards.

I could drop the second flag and settle circles whenever updating is false. The code would be shorter, but load would then return different actions and additional children, and whatever is later stored from that list could change with it. A separate flag keeps that path exactly as it is. Passing a mode argument through the recursion is the other option. It is cleaner in the abstract, but it touches the recursive call too, while this class already keeps its mode in an instance field, so a second field beside updating is the smaller step.

Because the flag lives on the instance, it must not leak from one call to the next. A preview can end with an exception, and the same Publisher may then be asked to load something. I therefore set both fields at every entry point immediately before doPublish: the shared publish and preview path, update, and load. With that no cleanup is needed after a failure, since a stale value is always overwritten before it is read. Sharing one Publisher between threads is no safer than before, as updating already has the same property.

The preview should reject and accept exactly what publish does. If I copied the body of publish, the argument checks and the handler setup could drift apart over time. Instead the body becomes a private method with one more boolean, and publish and preview each become a single call to it. The notEmpty check on urlLocation and everything after it stays in its present order, so publish keeps its behaviour for bad arguments, and preview inherits it.

Handlers deserve a clear statement in the documentation. In a preview doPublish still raises the start, selection and finish events, because the selection is what produces the action and the finish event is raised outside the guarded block. The save events belong to the storing step, so they do not occur. A custom handler that does work of its own on the finish event will do it during a preview too. I think that is acceptable, since load already behaves that way, but it should be written down.

Two limits need the same honesty. A new document has no place in the repository yet, so the path on its record can only be a proposal, and a later publish may pick another. The name comes from generateName, which asks the collection's UidGenerator for the next document name; whether that call also uses one up is decided elsewhere and still has to be checked. Also, a refusal that shows up only when the repository is asked to write cannot appear in a preview, because that request is never made.

Tests should pin the circle first: publish and preview the A and B pair against equally empty collections, compare status and action record by record, and check that B lists A as a child both times. A second test should preview a new document and assert that the collection holds nothing afterwards and that a recording handler saw no save events. A third should run a preview and then a publish on one instance, and check that the publish really stores.

It is also worth fixing load in a test: for the same circle, B must keep its first action and gain no late child, even when a preview ran just before on that instance. That protects the path used for service publishing, and it would fail at once if someone later merged the two flags. Invalid security or policy values should fail in the preview in the same way as in publish, which one small case each can cover.

@@ -53,6 +53,8 @@
   private static QueryProvider qp = null;
   private String tmpUploadDir;
   private boolean updating;
+  // true when nothing is stored, but records have to look as if they were published
+  private boolean previewing;
   private Resource dbResource;
   private Collection dbCollection;
 
@@ -215,6 +217,48 @@
   public List publish(String urlLocation, String forceCollection, boolean forceLocal,
                       int documentSecuritySpecification, int synchronizationPolicySpecification)
       throws RepositoryException {
+    return process(urlLocation, forceCollection, forceLocal, documentSecuritySpecification,
+        synchronizationPolicySpecification, false);
+  }
+
+  /**
+   * <p>Finds out what publishing of the specified resource would do, without storing anything.</p>
+   * <p>This method goes through the whole document graph in the same way as
+   * <code>publish(String,String,boolean,int,int)</code> and returns records with the status and the action
+   * selected for each document.</p>
+   * <p>Handlers are notified about start and finish of item processing and they are asked for the action,
+   * but their <code>beforeSave</code> and <code>afterSave</code> methods are not called.</p>
+   * <p>Repository path of a document which is not published yet is only a proposal, later publishing can
+   * choose a different one. Errors which occur only when a document is being written are not reported.</p>
+   *
+   * @param urlLocation                     URL which represents the document source.
+   * @param forceCollection                 Destination collection for documents. Parameter can be <code>null</code>.
+   *                                        Then system mapping is used.
+   * @param forceLocal                      The same meaning as for publishing.
+   * @param documentSecuritySpecification   MODE_PERMISSION_INHERIT, or MODE_PERMISSION_OVERRIDE.
+   * @param synchronizationPolicySpecification MODE_SYNC_POLICY_FULL, MODE_SYNC_POLICY_ONCE_AND_LAST or
+   *                                           MODE_SYNC_POLICY_ONCE
+   * @return List of <code>PublisherRecord</code> objects.
+   * @throws RepositoryException Thrown when some unknown error occurs.
+   */
+  public List preview(String urlLocation, String forceCollection, boolean forceLocal,
+                      int documentSecuritySpecification,
+                      int synchronizationPolicySpecification)
+      throws RepositoryException {
+    return process(urlLocation, forceCollection, forceLocal, documentSecuritySpecification,
+        synchronizationPolicySpecification, true);
+  }
+
+  /**
+   * Common implementation of publishing and its preview.
+   *
+   * @param preview If true, actions are only selected and no document is stored.
+   */
+  private List process(String urlLocation, String forceCollection, boolean forceLocal,
+                       int documentSecuritySpecification,
+                       int synchronizationPolicySpecification,
+                       boolean preview)
+      throws RepositoryException {
 
     Validator.notEmpty(urlLocation, "urlLocation");
 
@@ -240,7 +284,8 @@
     ctx.forceCollection = forceCollection;
     ctx.forceLocal = forceLocal;
 
-    updating = true;
+    updating = !preview;
+    previewing = preview;
     doPublish(ctx, result, storeOrder);
     return result;
   }
@@ -275,6 +320,7 @@
     ctx.repositoryPath = path;
 
     updating = true;
+    previewing = false;
     doPublish(ctx, result, storeOrder);
     return result;
   }
@@ -293,6 +339,7 @@
     List storeOrder = new LinkedList();
 
     updating = false;
+    previewing = false;
     doPublish(ctx, result, storeOrder);
 
     return storeOrder;
@@ -332,7 +379,9 @@
   /**
    * Checks document state and corresponding repository metadata. Loads documents' children and their meta data,
    * and selects the action for the document. When <code>updating</code> is <code>true</code>, the item is stored,
-   * together with parents whose loop references point to it.
+   * together with parents whose loop references point to it. When <code>previewing</code> is <code>true</code>,
+   * nothing is stored, but these parents get the same action and children as if they were. When neither is set,
+   * loop references are left unfinished.
    *
    * @param ctx            Publishing context of the document being processed.
    * @param processedItems List with PublisherRecords of already processed items.
@@ -390,8 +439,10 @@
 
     result.setReferences(ctx.children);
 
-    if (updating && (action1 != Action.IGNORE)) {
-      storeItem(result, ctx);
+    if ((updating || previewing) && (action1 != Action.IGNORE)) {
+      if (updating) {
+        storeItem(result, ctx);
+      }
 
       Iterator i = ctx.loopRelations.remove(location);
 
@@ -400,10 +451,13 @@
         rel.getContext().children.add(rel.getChildPR());
         PublisherRecord parentPR = rel.getParentPR();
         parentPR.setAction(Action.UPDATE_ALL);
-        ResourceStatus status = parentPR.getStatus();
-        parentPR.setStatus(ResourceStatus.REMOTE_CHANGE);
-        storeItem(parentPR, rel.getContext());
-        parentPR.setStatus(status);
+        if (updating) {
+          // the parent is already stored, so it has to be updated now
+          ResourceStatus status = parentPR.getStatus();
+          parentPR.setStatus(ResourceStatus.REMOTE_CHANGE);
+          storeItem(parentPR, rel.getContext());
+          parentPR.setStatus(status);
+        }
       }
     }
 
